A FieldDefinitionImpl.Builder cannot safely be reused. Every call to build() returns the builder's own working object, so setting a value or calling reset() afterwards silently changes definitions that were already built and handed out. A definition built for one search can lose its type to find or its ignored types before it is used. Two builds from the same builder are even the same object.

Each built definition should keep the settings it had when it was built, whatever happens to the builder later. Values seen at build time must not change.

The Builder holds one FieldDefinitionImpl in its definition field, created in the Builder constructor. Every setter writes straight into that object, and build() simply returns it. The caller of build() therefore receives a live view of the builder's state rather than a finished definition. Anything done to the builder later shows up in every definition it has already produced.

The clearest case is reset(). It calls definition.reset(), which nulls typeToFind, zeroes the counts and modifiers, sets exactTypeOnly back to true and clears typesToIgnore in place. Consider a builder given setTypeToFind(String.class) and addTypeToIgnore(Integer.class), then built into a, then reset. Today a.getTypeToFind() returns null and a.getTypesToIgnore() is empty, because a is the object that was just reset. The same goes for plain reconfiguration. If I build a, call setTypeToFind(Long.class) and build b, then a and b are one and the same instance and both report Long.class. A builder that is declared in a local variable, as the program does with one typed as FieldDefinitionBuilder, invites exactly this reuse.

The cause is the aliasing in build(), so that is where the fix belongs. I want build() to hand out a snapshot: a new FieldDefinitionImpl carrying the current values of all seven scalar fields and its own copy of the ignored types. With that, the first example leaves a with String.class and a list containing Integer.class after the reset, and the second gives two distinct objects, a with String.class and b with Long.class.

The code suggests another route. build() could hand over the current object and put a fresh FieldDefinitionImpl into the builder. That stops the aliasing too, but the builder would lose everything it had been told, so "build, change one setting, build again" would quietly start from defaults on the second build. That is a different behaviour, and callers chaining on one builder would be hurt by it. Copying keeps the builder's state exactly as it is and changes only the independence of the result, so I prefer it.

For the copy I add a private constructor that takes a source FieldDefinitionImpl. It must not go through reset(), because that would clear the list it is about to fill. It assigns the fields directly and then copies the source's typesToIgnore entries into its own list. That list is already created by the field initialiser, so addAll on it is enough. Copying the list matters as much as copying the scalars. If the snapshot reused the builder's list, addTypeToIgnore or reset on the builder would still reach into every built definition through that shared ArrayList, and only half the bug would be fixed.

The constructor stays private. Only the Builder needs it, and the Builder is a nested class, so it can reach it. The package-private no-argument constructor, configure and reset are left untouched. The program also keeps one static FieldDefinitionImpl that it creates with new FieldDefinitionImpl() and reconfigures through configure. That path never goes through the Builder. The object is deliberately reused, and this change does not touch it.

On the Builder side, definition can become final. The builder never replaces its working object, and saying so makes clear that the snapshot, not a swap, is what keeps built definitions stable. The Builder's own reset() stays as it is: it still restores the working object to defaults so the builder can start over. Now that build() copies, that reset can no longer reach earlier results. I document this on reset() and on build(), and I give the Builder a short class comment stating that one builder may be reused and that each build is independent.

Edge cases are few. A build with no settings yields a definition with the defaults set by reset(): null type, zero skip count, exactTypeOnly true, no modifiers, no superclass search, limit 0, and an empty list. The copy carries these over unchanged. superLevelLimit may be -1 after the one-argument searchInSuperclass, and it is copied as is. Duplicate ignored types in the builder's list stay duplicates in the snapshot, since the order and contents of the list are preserved exactly. A definition returned by build() still exposes a mutable list through getTypesToIgnore(). A caller that edits it now changes only its own snapshot, not the builder or other builds. That is strictly narrower than today, so I leave the getter alone rather than risk breaking code that may add to the list on the shared static instance.

What callers notice: the only difference is that build() returns a new object each time and that object no longer follows later builder calls. Code that builds once and uses the result immediately gets the same values as before. Code that reused the builder was getting corrupted definitions, and it now gets the values it asked for. No getter, default or setter result changes.

A test should pin down three things. First, build, then reset the builder, and check that the built definition still reports the original type to find and its ignored types. Second, build twice with a setting changed in between, and check that the two results are different instances with different values. Third, build, then add another ignored type to the builder, and check that the earlier definition's list is unchanged. This last one proves the list is copied and not shared.

@@ -22,6 +22,22 @@
 
     FieldDefinitionImpl() {
         reset();
+    }
+
+    /**
+     * Creates an independent snapshot of {@code source}. The copy does not share
+     * its list of ignored types with the source, so later changes to the source
+     * are not reflected in the copy.
+     */
+    private FieldDefinitionImpl(FieldDefinitionImpl source) {
+        typeToFind = source.typeToFind;
+        skipFieldCount = source.skipFieldCount;
+        exactTypeOnly = source.exactTypeOnly;
+        includedModifiers = source.includedModifiers;
+        excludedModifiers = source.excludedModifiers;
+        searchSuperclass = source.searchSuperclass;
+        superLevelLimit = source.superLevelLimit;
+        typesToIgnore.addAll(source.typesToIgnore);
     }
 
     final void reset() {
@@ -89,9 +105,14 @@
         return typesToIgnore;
     }
 
+    /**
+     * Builder for {@link FieldDefinition} instances. A single builder may be reused:
+     * every call to {@link #build()} returns a separate definition that is not
+     * affected by later calls on the builder, including {@link #reset()}.
+     */
     public static final class Builder implements FieldDefinitionBuilder {
 
-        private FieldDefinitionImpl definition;
+        private final FieldDefinitionImpl definition;
 
         public Builder() {
             definition = new FieldDefinitionImpl();
@@ -155,11 +176,20 @@
             return this;
         }
 
+        /**
+         * Returns a snapshot of the current settings. The returned definition is
+         * independent of this builder, so further configuration or a reset of the
+         * builder leaves it unchanged.
+         */
         @Override
         public FieldDefinition build() {
-            return definition;
-        }
-
+            return new FieldDefinitionImpl(definition);
+        }
+
+        /**
+         * Restores the builder's settings to their defaults. Definitions already
+         * returned by {@link #build()} keep their values.
+         */
         @Override
         public FieldDefinitionBuilder reset() {
             definition.reset();
